The inventory tests check deletion, renaming and batches through only one or two of the lists. A deleted item is shown to leave InventoryList.all() and the min list, but nothing covers the other full list, the pharmacy list or the POS search. A renamed item is only reloaded by id. No test covers an item with several batches: that each stock row joins its own price row, or how the POS search treats an empty batch. These paths all feed the screens, so the tests should cover them in every list.

The test class exercises InventorySave and four list classes against a shared database. Each test uses its own name prefix and, where it filters by group or category, ids that no other test uses. Two helpers support the checks. row() returns the first view of an item in InventoryList.all(), or null. names() turns a list into sorted item names.

The weakest spot is deletion. After deleteItem succeeds for Free, the test asserts that row() is null and that InvMinList.search("Deletetest Free") is empty. The comment says the item "leaves both the full list and the min list". There are two full lists, though, plus the pharmacy list and the POS search, and each is probably its own query with its own filter on the deleted state. A query that forgets that filter would show a deleted item on a sale screen, and no test here would notice. Sold is deleted first, and the test only checks the number 1 that deleteItem returns; nothing shows that Sold has gone from any list. Used is only checked through row() at the end.

I want the deletion test to ask every list. For Free, I add checks on the text search of InventoryList, InventoryList_B and MedxInventoryList, and on InventoryList.searchPOS with the third argument true. That is the mode the POS test shows bringing back items without stock, so a hidden item cannot slip through there. I also add the code mode, searchPOS("DL-1", true, true), because the POS test shows the second argument switches matching to the item code. For Sold, I check that it has no rows in the full list and no min-list match. After Used is finally deleted, a prefix search over all four lists must come back empty, since all three Deletetest items are gone. For InventoryList_B I search by the "Deletetest" name prefix. Only InventoryList, InvMinList and MedxInventoryList are documented here as matching codes, so the "DL-" code search is used only on MedxInventoryList.

For Sold, row() cannot express "no rows at all". It returns the first match or null, and that is also its weakness for items with several batches. The list test says the full lists return one row per stock row, so an item with two batches has two views, and row() silently picks one. A second helper, rows(), returns every view of an item in InventoryList.all(). It gives an empty list for a deleted item and one entry per stock row otherwise. I keep row() unchanged because the delete test and the edit test depend on its null result and single view. I also extend the header comment to mention rows() next to row() and names().

The create test has a comment saying the new item has exactly one price row, but it only takes get(0) of PriceList.byInv(...).get(). If creation wrote two price rows, the test would still pass as long as the first one matched. I sharpen it to assert the size of that price list is 1 before taking its only element. I also assert that rows() of the new item has one entry, so one price row and one stock row give one list row. The existing assertEquals between the price id and the view's pricing id stays as it is.

The edit test renames the item from "Edittest Rice" to "Edittest Basmati" and renames group 501 and category 502. It then reloads through row() only, so it proves the columns changed but not that searches and filters see the new values. I add checks that InventoryList.search("Edittest"), InventoryList_B.getByGroup(501), InvMinList.byCategory(502) and MedxInventoryList.search("Edittest") each give exactly the new name. I also check that a search for the old full name "Edittest Rice" returns an empty list. Group 501 and category 502 belong to this test only, so exactly one name is the right expectation. I do not assert group or category names on the min list, because nothing here shows that its view carries them.

The largest gap is batches. addBatch already exists and the list test uses it for Beta, but only to count names and to show that the min list sums 3 + 4 = 7. I add a new test for an item "Batchtest Oil" with code "BT-1", in group 801 and category 802, which no other test touches. It starts with opening stock 5 at price 20. addBatch then gives it a batch B2 with stock 4 and an empty batch B3 with stock 0, so it has three price rows and three stock rows. PriceList.byInv must return three prices, and rows() must return three views.

The join check compares ids per row. For every view, exactly one price of the item must have that view's pricing id, and the pricing ids across the three views must be distinct. I do this with ==, inside a count compared against 1 or 3, the way the file already compares counts. A sorted list of boxed ids would break if one getter returned int and the other long. The summed stock of the three rows is 5 + 4 + 0 = 9, computed with mapToDouble, so it works whatever numeric type getCurrentStock returns. The group filter must give three rows for group 801, and InventoryList_B.search("Batchtest") must give three rows too.

Empty batches are where POS behaviour is worth pinning. The POS test shows that with the third argument false, an item with stock 0 is left out. Its item has a single stock row, so it cannot tell whether the filter looks at each stock row or at the item's total. Since the full lists are per stock row, the filter is probably per row. For this item that means searchPOS("Batchtest", false, false) gives two rows (5 and 4), and with the third argument true it gives three. The same holds for MedxInventoryList.searchPOS, which the POS test says follows the same rules. If the filter turned out to work on totals, the false case would give three rows and this test would fail. That would be worth knowing, because a cashier would then be offered an empty batch.

The min list in the new test must give the item once with summed stock 9 and the right item id. That extends the Beta check from two batches to three, including a batch that adds nothing. A min list that grouped badly, for example by price row, would give three rows here.

Two worked examples. Today, if InventoryList_B forgot to hide deleted items, the delete test would still pass: row() only looks at InventoryList.all(), and the min-list check only looks at InvMinList. With the new checks, InventoryList_B.search("Deletetest Free") would return Free and the assertion against the empty list would fail. For the batch item, the present tests say nothing. With the new test, rows() returns three views whose stock adds to 9, and searchPOS("Batchtest", false, false) must return two of them.

Nothing outside the test class changes. The new test follows the existing convention of asserting through names() or counts and of using fresh group and category ids, so the tests keep running in any order. No existing assertion is loosened or dropped. The only change to an old check is that the create test now also requires the single price row its comment already claims.

@@ -3,8 +3,8 @@
  * every test in the class shares. Each test creates its own items with a name and code prefix of
  * its own and searches or filters by that prefix, so the tests can run in any order. Where a test
  * filters by group or category it uses ids no other test here touches. row() finds an item in
- * InventoryList.all(), and names() turns any list into sorted item names so that comparisons
- * ignore query order.
+ * InventoryList.all(), rows() finds every stock row of an item there, and names() turns any list
+ * into sorted item names so that comparisons ignore query order.
  */
 package px.peasx.db.inv;
 
@@ -49,6 +49,12 @@
         return new InventoryList().all().stream().filter(v -> v.getItemId() == invId).findFirst().orElse(null);
     }
 
+    static List<ViewInventory> rows(long invId) {
+        // One entry per stock row of the item, so an item with two batches gives two entries and a
+        // deleted item gives none.
+        return new InventoryList().all().stream().filter(v -> v.getItemId() == invId).toList();
+    }
+
     static List<String> names(List<ViewInventory> list) {
         // Duplicates are kept, so an item with two stock rows appears twice.
         return list.stream().map(ViewInventory::getItemName).sorted().toList();
@@ -61,7 +67,11 @@
 
         ViewInventory view = row(soap.getId());
         // The new item has exactly one price row, and the list view must be joined to that row.
-        InvPrice price = new PriceList().byInv(soap.getId()).get().get(0);
+        List<InvPrice> prices = new PriceList().byInv(soap.getId()).get();
+        assertEquals(1, prices.size());
+        InvPrice price = prices.get(0);
+        // The item has exactly one row in the full list as well.
+        assertEquals(1, rows(soap.getId()).size());
         assertEquals(price.getId(), view.getPricingId());
         assertEquals(5, view.getCurrentStock());
         assertEquals(20, view.getPriceWithTax());
@@ -113,6 +123,13 @@
         assertEquals("Nobody", view.getBkAuthor());
         assertEquals("Grains", view.getCategoryName());
         assertEquals("Food", view.getGroupName());
+        // The new name reaches every list, both by text and by the renamed group and category, and
+        // the old name no longer matches.
+        assertEquals(List.of("Edittest Basmati"), names(new InventoryList().search("Edittest")));
+        assertEquals(List.of("Edittest Basmati"), names(new InventoryList_B().getByGroup(501)));
+        assertEquals(List.of("Edittest Basmati"), names(new InvMinList().byCategory(502)));
+        assertEquals(List.of("Edittest Basmati"), names(new MedxInventoryList().search("Edittest")));
+        assertEquals(List.of(), new InventoryList().search("Edittest Rice"));
     }
 
     @Test
@@ -139,8 +156,17 @@
 
         assertEquals(1, save.deleteItem(free.getId()));
         assertNull(row(free.getId()));
-        // A deleted item leaves both the full list and the min list.
+        // A deleted item leaves every list: both full lists, the min list, the pharmacy list and the
+        // POS search, even with items without stock shown and when matched by code.
         assertEquals(List.of(), new InvMinList().search("Deletetest Free"));
+        assertEquals(List.of(), new InventoryList().search("Deletetest Free"));
+        assertEquals(List.of(), new InventoryList_B().search("Deletetest Free"));
+        assertEquals(List.of(), new MedxInventoryList().search("Deletetest Free"));
+        assertEquals(List.of(), new InventoryList().searchPOS("Deletetest Free", false, true));
+        assertEquals(List.of(), new InventoryList().searchPOS("DL-1", true, true));
+        // Sold, deleted before Free, is gone as well.
+        assertEquals(List.of(), rows(sold.getId()));
+        assertEquals(List.of(), new InvMinList().search("Deletetest Sold"));
 
         // the code's own dialog refuses it: headless, the dialog throws
         assertThrows(HeadlessException.class, () -> save.deleteItem(used.getId()));
@@ -151,6 +177,48 @@
         TestDb.sql("UPDATE INV_VOUCHER_ITEM SET IS_ACTIVE = 'N' WHERE ID = " + voucherRow);
         assertEquals(1, save.deleteItem(used.getId()));
         assertNull(row(used.getId()));
+        // With all three items deleted, no list finds anything under the prefix or the codes.
+        assertEquals(List.of(), new InventoryList().search("Deletetest"));
+        assertEquals(List.of(), new InventoryList_B().search("Deletetest"));
+        assertEquals(List.of(), new InvMinList().search("Deletetest"));
+        assertEquals(List.of(), new MedxInventoryList().search("DL-"));
+    }
+
+    @Test
+    void eachBatchIsListedWithItsOwnPriceAndStockRow() {
+        // Opening stock 5 at price 20, then a second batch B2 with stock 4 and an empty batch B3
+        // with stock 0, so the item has three price rows and three stock rows. Group 801 and
+        // category 802 belong only to this test.
+        InvMaster oil = TestDb.item("BT-1", "Batchtest Oil", 801, 802, 5, 20);
+        addBatch(oil.getId(), "B2", 4);
+        addBatch(oil.getId(), "B3", 0);
+
+        List<InvPrice> prices = new PriceList().byInv(oil.getId()).get();
+        assertEquals(3, prices.size());
+        List<ViewInventory> rows = rows(oil.getId());
+        assertEquals(3, rows.size());
+        // Every stock row is joined to one price row of the item, and no two rows share a price row.
+        for (ViewInventory r : rows) {
+            assertEquals(1, prices.stream().filter(p -> p.getId() == r.getPricingId()).count());
+        }
+        assertEquals(3, rows.stream().map(ViewInventory::getPricingId).distinct().count());
+        // The stock rows hold 5 + 4 + 0 = 9.
+        assertEquals(9, rows.stream().mapToDouble(ViewInventory::getCurrentStock).sum());
+
+        InventoryList list = new InventoryList();
+        assertEquals(3, list.byGroup(801).size());
+        assertEquals(3, new InventoryList_B().search("Batchtest").size());
+        // The POS search drops only the empty batch B3 when items without stock are left out, and
+        // keeps it when they are shown.
+        assertEquals(2, list.searchPOS("Batchtest", false, false).size());
+        assertEquals(3, list.searchPOS("Batchtest", false, true).size());
+        assertEquals(2, new MedxInventoryList().searchPOS("Batchtest", false, false).size());
+
+        // The min list gives the item once with the stock of all three batches.
+        List<ViewInventory> min = new InvMinList().search("Batchtest");
+        assertEquals(1, min.size());
+        assertEquals(oil.getId(), min.get(0).getItemId());
+        assertEquals(9, min.get(0).getCurrentStock());
     }
 
     @Test
